The browser screen tints the status bar by reading a single pixel at (100, 3) of the page snapshot once the page finishes loading. This throws if the snapshot is narrower than 101 pixels or shorter than 4. It also picks up whatever logo or text happens to sit at that spot, and tints the bar transparent or black when the page is not painted yet.

The colour should come from the whole top strip of the page and follow the colour that clearly dominates there. Unpainted or transparent snapshots should be retried briefly before giving up. If no colour dominates, the bar stays as it is. A page that starts loading must cancel any pending retry.

When the configured status bar colour is empty, the kind 0 branch of onPageFinished samples the page itself. It calls view.getDrawingCache(), and if that returns a bitmap it passes bitmap.getPixel(100, 3) straight to AppUtils.applyStatusBarColor. That one read carries three weaknesses. Bitmap.getPixel throws IllegalArgumentException when x is not below the width or y is not below the height, so any snapshot 100 pixels wide or less, or 3 pixels tall or less, breaks the callback. The coordinates are raw pixels, so a single point near the left edge can land on a hamburger icon, a logo or a line of text rather than the header background. And onPageFinished often fires before the page content has actually been drawn. The pixel then comes back fully transparent and the bar gets tinted with a colour that has nothing to do with the page.

What I want is a sampler that looks at the whole top strip and returns a colour only when one colour clearly dominates. When it cannot decide, the caller should try again a little later, a bounded number of times, and after that leave the bar alone. The sampler is a pure function of a Bitmap, so I make it a static method, sampleTopColor, that returns an Integer, with null meaning no usable colour. Keeping it free of the activity and the WebView also makes it the natural thing to unit test.

For the grid I use twelve columns, each at the centre of an equal slice of the width: x = width * (2c + 1) / (2 * 12). Because 2c + 1 is at most 23 and the divisor is 24, x is always strictly below the width, and width times 23 cannot overflow for real screen sizes. For rows I take y = min(1 + 2r, height - 1) for up to three rows. On a normal page that gives rows 1, 3 and 5, which keeps the old y = 3 in the set and stays inside the thin band at the very top. The row count is min(3, height), and the clamp to height - 1 keeps every read in range. A bitmap with zero width or height, or one that has been recycled, returns null before any pixel is read.

Each sample with an alpha below 0xF0 is skipped. Those are the not-yet-painted or see-through pixels that currently produce a wrong tint. Opaque samples are forced to full alpha and counted in a HashMap keyed by colour. If nothing opaque was seen, the result is null. Otherwise the most frequent colour wins, but only if it holds a strict majority (bestCount * 2 > total). That is what stops a header full of icons or text from tinting the bar with a random pixel. Two colours cannot both hold a strict majority, so ties cannot produce an arbitrary winner.

Take a 1080 by 2000 snapshot with a blue header and a white logo on the left. The present code returns whatever is at (100, 3), which could easily be the logo's white. With the new grid the columns fall at 45, 135, and so on up to 1035, on rows 1, 3 and 5, giving 36 samples. If 30 of them are the header blue and 6 are white, then 60 > 36 and the blue is applied. Now take an 80 by 2000 snapshot. The present code throws from getPixel(100, 3) because 100 is not below 80. The new code samples x from 80 / 24 = 3 up to 80 * 23 / 24 = 76, all in range, and returns a colour or null without throwing.

Retrying needs scheduling, and the WebView is a View, so view.postDelayed is the obvious tool. It runs on the UI thread, the same thread the client callbacks arrive on, so no synchronisation is needed. I could have reused host.messageHandler, since a delayed message is already posted on it right after this block. But I do not know what message 0 means to that handler, and adding another message type to a handler defined elsewhere would reach beyond this class. A Runnable owned by the client keeps the whole feature in one place.

The instance method sampleStatusBarColor(view, host, attempt) tries the sampler. On success it clears the pending field and applies the colour. Once attempt + 1 reaches the attempt limit, it clears the field and stops. Otherwise it stores a new Runnable in pendingStatusSample and posts it with a 250 ms delay. The Runnable clears the field and calls the method again with the next attempt number. With a limit of four, one page load makes at most four samples spread over about three quarters of a second. That is long enough for a typical first paint and short enough that a late tint still matches what the user sees.

Only one retry chain should exist at a time. Before starting, onPageFinished cancels any pending Runnable, because onPageFinished can fire more than once for a page, for example around redirects. I also cancel in onPageStarted, in its default branch, which is the one kind 0 takes. Without that, a retry scheduled for the previous page could fire after the user has navigated and tint the bar with a colour sampled mid-transition. The cancel helper removes the callback from the view and nulls the field. When nothing is pending it does nothing, so it is harmless for any kind that never schedules.

The kind 1 client, the one the in-app viewer controller constructs, is untouched. Its onPageStarted goes through case 1 and never reaches the cancel, and its onPageFinished never samples. The condition that gates the whole feature stays exactly as it is: the "".equals(AppConfig.statusBarColor) check stored in noStatusBarColor. Everything after the sampling block in onPageFinished keeps its order.

There are two behaviour changes a user would notice. A header with no dominant colour no longer gets the colour of one arbitrary pixel, and the bar keeps its previous colour instead. And a null drawing cache, which used to skip tinting at once, now gets the same few retries before giving up. I consider both intended. The first is the whole point, and the second helps when the cache simply has not been built yet at finish time.

I also weighed making the view build its drawing cache explicitly when getDrawingCache returns null. That would turn caching on or off for a view whose setup lives in the activity, and it could cost memory on every page. The retry loop covers the common case where the cache appears a moment later, so I leave cache management alone.

The imports grow by Color, for Color.alpha, and by HashMap and Map, for the counting. I write the generics in full rather than with the diamond, because nothing else in the class uses generics and the explicit form is safe on any language level the build might use. I keep the limits as private static final constants next to the fields, so the grid size, opacity threshold, attempt count and delay are tuned in one place.

A test for sampleTopColor should pin down several cases. A uniform opaque bitmap returns its own colour with full alpha. A bitmap that is fully transparent returns null. A bitmap where one colour covers more than half the sampled grid returns that colour even with a contrasting patch at (100, 3). Evenly split halves return null. Bitmaps as small as 1 by 1, and 80 pixels wide, return without throwing. A recycled bitmap returns null.

The retry path is harder to unit test because it depends on the view's message queue. There, under a Robolectric-style looper, the test should check that onPageStarted removes a pending retry and that no more than four samples happen for one load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -20,7 +21,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,20 @@
 
     public final int kind;
     public final Object target;
+
+    // Number of columns sampled across the top strip of the page
+    private static final int STATUS_SAMPLE_COLUMNS = 12;
+    // Number of rows sampled from the top edge of the page
+    private static final int STATUS_SAMPLE_ROWS = 3;
+    // Samples more transparent than this are ignored (page not painted yet)
+    private static final int STATUS_SAMPLE_MIN_ALPHA = 0xF0;
+    // How many times the top strip is sampled before giving up
+    private static final int STATUS_SAMPLE_ATTEMPTS = 4;
+    // Delay between two sampling attempts
+    private static final long STATUS_SAMPLE_RETRY_DELAY_MS = 250L;
+
+    // Pending retry of the status bar colour sampling, if any
+    private Runnable pendingStatusSample;
 
     public BrowserWebViewClient(int kind, Object target) {
         this.kind = kind;
@@ -84,10 +101,88 @@
         return result;
     }
 
+    // Picks the colour that dominates the top strip of the page, or null when
+    // the snapshot is unusable (missing, not yet painted, or without a clear majority).
+    public static Integer sampleTopColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rows = Math.min(STATUS_SAMPLE_ROWS, height);
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = Math.min(1 + row * 2, height - 1);
+            for (int column = 0; column < STATUS_SAMPLE_COLUMNS; column++) {
+                // Centre of each equal slice of the width, always below width
+                int x = width * (2 * column + 1) / (2 * STATUS_SAMPLE_COLUMNS);
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < STATUS_SAMPLE_MIN_ALPHA) {
+                    continue;
+                }
+                int opaque = pixel | 0xFF000000;
+                Integer seen = counts.get(opaque);
+                counts.put(opaque, seen == null ? 1 : seen + 1);
+                total++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        int best = 0;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        // Require a clear majority so icons or text in the header do not tint the bar
+        if (bestCount * 2 <= total) {
+            return null;
+        }
+        return best;
+    }
+
     public static void ignore(String first, String second) {}
 
     public static String tag() {
         return "h19y6oqa1aevbbjvkz0zmirgf82d";
+    }
+
+    // Tints the status bar from the top of the page; when no usable colour is
+    // found yet, tries again a few times before leaving the bar unchanged.
+    private void sampleStatusBarColor(final WebView view, final WebHostActivity host, final int attempt) {
+        Integer sampled = sampleTopColor(view.getDrawingCache());
+        if (sampled != null) {
+            pendingStatusSample = null;
+            AppUtils.applyStatusBarColor(host, sampled);
+            return;
+        }
+        if (attempt + 1 >= STATUS_SAMPLE_ATTEMPTS) {
+            pendingStatusSample = null;
+            return;
+        }
+        pendingStatusSample = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusSample = null;
+                sampleStatusBarColor(view, host, attempt + 1);
+            }
+        };
+        view.postDelayed(pendingStatusSample, STATUS_SAMPLE_RETRY_DELAY_MS);
+    }
+
+    // Drops a pending sampling retry, e.g. when another page starts loading
+    private void cancelStatusBarSampling(WebView view) {
+        if (pendingStatusSample != null) {
+            view.removeCallbacks(pendingStatusSample);
+            pendingStatusSample = null;
+        }
     }
 
     @Override
@@ -102,10 +197,8 @@
                 boolean noStatusBarColor = "".equals(statusBarColor);
                 WebHostActivity host = (WebHostActivity) target;
                 if (noStatusBarColor) {
-                    Bitmap bitmap = view.getDrawingCache();
-                    if (bitmap != null) {
-                        AppUtils.applyStatusBarColor(host, bitmap.getPixel(100, 3));
-                    }
+                    cancelStatusBarSampling(view);
+                    sampleStatusBarColor(view, host, 0);
                 }
 
                 host.messageHandler.sendEmptyMessageDelayed(0, 10 * 500);
@@ -177,6 +270,7 @@
             }
             default: {
                 super.onPageStarted(view, url, favicon);
+                cancelStatusBarSampling(view);
                 tag();
                 return;
             }
